When the scroll chain runs in mode 0, the list jumps by the full distance and the scroll back is queued straight away. The position it jumped to is on screen only for a moment, and whoever starts the chain has no way to hold it there. Let a caller optionally give a pause in milliseconds between the jump and the scroll back, so that the user has time to see where the list went. Zero or a negative value means no pause. Modes 1 and 2 ignore the pause. Code that constructs the runnable as it does today must compile and behave as before.

In mode 0 the runnable does two things back to back. It calls scrollBy on the RecyclerView with the signed distance, then posts a new SmoothScrollRunnable in mode 2, which by the class comment passes the reversed distance to o0. Because the second step goes through a plain post, it becomes due as soon as the main thread gets to it. The jump and the start of the return are therefore separated only by whatever else is waiting in the queue, and nothing in the constructor lets a caller widen that gap.

The gap belongs in mode 0, since that is the only place where a jump is followed by a queued return. A caller cannot get the same result by posting the first runnable later, because that delays the jump and the return together. Nor would it help to wait inside run: that would block the main thread, and the list could not draw the position I want the user to see. So the runnable has to carry the pause itself and hand it to the view when it queues the copy. RecyclerView is a View, so postDelayed is available next to the post call already used here.

I considered a fixed pause, which would need no new parameter. That would slow down every existing chain that runs in mode 0, though, and the right length is a matter of presentation that the caller should decide. An extra constructor argument of type long, in milliseconds, matches what postDelayed takes. ScrollRunnable builds this class with seven arguments, once with mode 0 and once with mode 1, so the seven-argument constructor has to stay. It can delegate to the longer one with a pause of 0, which keeps the field assignments in a single constructor body.

Take distance 300, down true and mode 0. Today scrollBy receives 300 and the mode 2 copy is posted at once. Through the seven-argument constructor the pause is 0, the test for a value above zero fails, and the copy still goes through post with the same arguments. With a pause of 400, scrollBy receives the same 300 immediately, but the copy is handed to postDelayed with 400, so the return becomes due no sooner than 400 ms after the jump. With down false the jump is -300 and the timing is the same.

For zero and negative values I keep the plain post branch instead of always calling postDelayed. That leaves the existing path as it is and gives a negative pause a clear meaning without a new exception. The copy itself is built with the seven-argument constructor, so its own pause is 0. That is correct, because mode 2 has no further return to hold back. A pause given together with mode 1 or 2 has no effect, and the comment on the new constructor should say so, otherwise someone could expect it to delay those modes as well.

A pause does leave more room for things to happen in between. If the user drags the list while it is being held, the return still uses the fixed distance and so starts from wherever the list then is. That can already happen today in the short gap before the copy runs, but a long pause makes it more likely. I would not add handling for it here, because dropping the return would probably also keep the callback from being reached and stall the chain. Callers should keep the pause short.

A test should pin down three cases with a RecyclerView whose post and postDelayed calls can be observed. The seven-argument constructor in mode 0 uses post and never postDelayed. A pause of 400 scrolls at once and then passes a mode 2 runnable with the same distance and direction to postDelayed with 400. A pause of -1 behaves like 0. The class comment also has to change, since it describes mode 0 as simply posting its copy.

@@ -1,8 +1,8 @@
 /*
  * Carries out the later steps of the scroll chain that ScrollRunnable starts. Mode 0 scrolls
- * distance px in the given direction at once and posts a copy of itself in mode 2. Modes 1 and 2
- * pass the reversed distance to o0 and register, through k, a ScrollSettleListener built from the
- * layout manager, step and callback.
+ * distance px in the given direction at once and posts a copy of itself in mode 2, held back by
+ * returnDelayMs if that is above zero. Modes 1 and 2 pass the reversed distance to o0 and
+ * register, through k, a ScrollSettleListener built from the layout manager, step and callback.
  */
 package chat.ui;
 
@@ -16,11 +16,26 @@
     public final int distance;
     public final boolean down;
     public final LinearLayoutManager lm;
+    /**
+     * Pause in milliseconds between the jump of mode 0 and the scroll back that follows it.
+     * Zero or less means no pause.
+     */
+    public final long returnDelayMs;
     public final RecyclerView rv;
     public final int step;
     public final Function0 step$delegate;
 
+    /** Scrolls back without a pause after the jump of mode 0. */
     public SmoothScrollRunnable(int distance, RecyclerView recyclerView, boolean down, LinearLayoutManager linearLayoutManager, int step, Function0 onNext, int mode) {
+        this(distance, recyclerView, down, linearLayoutManager, step, onNext, mode, 0L);
+    }
+
+    /**
+     * Same as above, but mode 0 stays at the position it jumped to for returnDelayMs before the
+     * scroll back starts. Modes 1 and 2 have no jump to hold and ignore the value.
+     */
+    public SmoothScrollRunnable(int distance, RecyclerView recyclerView, boolean down, LinearLayoutManager linearLayoutManager, int step, Function0 onNext, int mode, long returnDelayMs) {
+        this.returnDelayMs = returnDelayMs;
         this.$processingMode = mode;
         this.distance = distance;
         this.rv = recyclerView;
@@ -39,8 +54,14 @@
                 int distance2 = this.down ? distance : -distance;
                 RecyclerView rv = this.rv;
                 rv.scrollBy(0, distance2);
-                // follow up with the smooth scroll back
-                rv.post(new SmoothScrollRunnable(distance, rv, this.down, this.lm, this.step, this.step$delegate, 2));
+                // follow up with the smooth scroll back; the copy needs no pause of its own
+                SmoothScrollRunnable scrollBack = new SmoothScrollRunnable(distance, rv, this.down, this.lm, this.step, this.step$delegate, 2);
+                if (this.returnDelayMs > 0) {
+                    // leave the jumped-to position on screen for a while first
+                    rv.postDelayed(scrollBack, this.returnDelayMs);
+                } else {
+                    rv.post(scrollBack);
+                }
                 return;
             case 1:
                 int distance3 = this.distance;
